Switching the text order of a row list does not work reliably. After `resetMode`, rows already on screen keep the old order while rows bound later use the new one, so one list can show both orders at once. A mode other than "0" or "1" is worse: a reused row keeps the texts of the bean it showed before, next to the new bean's score, and a null mode crashes while rows are drawn. An order change should show at once, and any value other than "1" should behave like "0".

The mode string decides which of the two bean texts sits on top. `getView` tests it against "0" and then against "1", and fills the two text views inside those branches only. The setter, `resetMode`, stores whatever string it is given and does nothing else. Two faults follow from this, and both end with a row that shows something the adapter was not asked to show.

The first fault is the missing refresh. Take a bean whose `getMc` is "A" and whose `getSm` is "B", on screen under mode "0", so "A" is above "B". A call to `resetMode("1")` changes the field, but nothing tells the list that its rows are out of date. The row stays "A" over "B" until something else causes it to be bound again. If the user scrolls, rows bound from then on come out with `getSm` on top, and the list mixes the two orders with no hint about which is which.

The second fault is the gap after the second test. With mode "2" neither branch runs, yet the score line after them still does. Suppose a recycled row last showed "A" over "B" and is now bound to a bean with "C" and "D". Under the present lines it keeps "A" over "B" and takes the score of the second bean. That is a wrong pairing of name and score, which is more harmful than an unexpected order because it looks perfectly normal. A freshly inflated row would show whatever the layout puts there. A null mode does not get that far: `mode.equals("0")` throws a `NullPointerException` when the row is bound, well away from the call that passed the null.

For the refresh, I make `resetMode` call `notifyDataSetChanged` itself. The alternative is to leave that to the caller, as the present comment implicitly does. But the class description says `setItems` refreshes the view on its own, so a caller has good reason to expect the same from the other method that changes what is shown. A rule that exists only in a comment is easy to miss, and the result of missing it is a half-switched list.

I notify only when the stored mode really changes. Asking for the order already in use has no visible effect to deliver, and rebinding rows for it is wasted work. This matters a little more if this adapter drives a list nested inside the rows of another one, which the class description suggests, since a refresh there probably costs more than it does for a plain list. A caller that sets the mode and then hands over new items triggers two notifications, which is harmless.

For unknown values, I have to choose between rejecting them and giving them a meaning. Throwing `IllegalArgumentException` from `resetMode` would be strict, but it would turn a call that returns quietly today into a crash, and the string may well come from data that the calling screen does not control. Falling back is gentler, and "0" is the obvious target because it is the value the field starts with. So "1" means `getSm` on top, and everything else, null included, means `getMc` on top.

The place to settle this is the setter, not the binding code. If `resetMode` reduces its argument to one of the two known modes, the field can never hold anything else, and the comparison that decides whether to refresh becomes correct as well. Going from "0" to "2" is then no change at all, while going from "1" to "2" is a real change and redraws. Comparing the raw strings would redraw in the first case for nothing. Writing the test with the constant on the left makes null fall through to the default without a special case.

In `getView` I still turn the pair of tests into a plain if and else. With a normalised field the old shape would work, but it leaves a path on which a recycled row is not filled, and the safety of that path would rest on a method further down the class. With an else there is no such path. I also let the holder set both texts through one small method that takes the upper and the lower text. Each branch then states only the order, and neither can fill one view and forget the other.

Running the examples through the new lines: the "A" and "B" bean under `resetMode("1")` gets a notification and is rebound as "B" over "A". With `resetMode("2")` from the starting state, the field stays "0", no refresh happens, and the recycled row bound to the second bean shows "C" over "D" with that bean's own score. `resetMode(null)` ends in the same state and nothing throws later.

The two valid modes keep their meaning and their string values, and the signature of `resetMode` is unchanged, so existing calls still compile. `JxpjTjAdapter` leaves the mode at "0" according to the class description, so its rows look as they do today. What a caller can notice is that `resetMode` now refreshes the list, so it belongs on the UI thread. Any caller that sets the mode from a background thread would have to be checked, though that is improbable for a display switch.

Three comments become false or incomplete with this and have to move along: the class description of the mode, the field comment about texts left over from the recycled row, and the remark on `resetMode` that it does not notify. I name the two mode strings as private constants, so that the setter and the binding code cannot drift apart. They stay private because callers pass the plain strings and need nothing new.

A test should register a `DataSetObserver` and check that "0" to "1" notifies once, that repeating "1" does not notify, and that "1" to an unknown value notifies once. It should also bind one bean, pass the resulting view back as `convertView` for a different bean after an unknown mode has been set, and check that all three texts belong to the second bean. A null mode deserves the same binding check, since today it fails only at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of EjzbBean rows, each with an upper text, a lower text and a score text. setItems
  * replaces the backing list and refreshes the view. getView recycles rows through a ViewHolder
- * kept in the view tag. The mode string decides which of the two bean texts goes on top: "0" puts
- * getMc above getSm, and "1" swaps them. JxpjTjAdapter creates one of these for each outer row and
- * leaves the mode at "0".
+ * kept in the view tag. The mode string decides which of the two bean texts goes on top: "1" puts
+ * getSm above getMc, and every other value, "0" included, puts getMc above getSm. resetMode
+ * refreshes the view when the order changes. JxpjTjAdapter creates one of these for each outer row
+ * and leaves the mode at "0".
  */
 package com.dorlalia.activity_kb_common.ui.activity.zspj_ty.adapter;
 
@@ -28,11 +29,16 @@
     private LayoutInflater inflater;
 
     private Context context;
+    /** Mode that puts getMc above getSm. */
+    private static final String MODE_MC_ON_TOP = "0";
+    /** Mode that puts getSm above getMc. */
+    private static final String MODE_SM_ON_TOP = "1";
+
     /**
-     * getView acts only on "0" and "1". With any other value the two upper texts are left as the
-     * recycled row last had them.
+     * Always one of the two modes above, because resetMode turns any other value into
+     * MODE_MC_ON_TOP.
      */
-    private String mode="0";//标志二级指标中上边显示名称还是标准名称
+    private String mode=MODE_MC_ON_TOP;//标志二级指标中上边显示名称还是标准名称
 
     public JxpjCkInnerAdapter(Context context) {
         items = new ArrayList<>();
@@ -85,14 +91,10 @@
 
         // For example, with mode "1" a bean whose getMc is "A" and getSm is "B" shows "B" on top
         // and "A" below.
-        if (mode.equals("0")) {
-            holder.mJxpjCkInnerTextEjzb.setText(item.getMc());
-            holder.mJxpjCkInnerTextPjbz.setText(item.getSm());
-
-        }else if (mode.equals("1")){
-            holder.mJxpjCkInnerTextEjzb.setText(item.getSm());
-            holder.mJxpjCkInnerTextPjbz.setText(item.getMc());
-
+        if (mode.equals(MODE_SM_ON_TOP)) {
+            holder.showTexts(item.getSm(), item.getMc());
+        } else {
+            holder.showTexts(item.getMc(), item.getSm());
         }
 
         holder.mJxpjCkInnerTextPjdf.setText(item.getPjdf());
@@ -110,13 +112,29 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills both texts on every call, so a recycled row keeps neither of them from the bean it
+         * showed before.
+         */
+        void showTexts(CharSequence upper, CharSequence lower) {
+            mJxpjCkInnerTextEjzb.setText(upper);
+            mJxpjCkInnerTextPjbz.setText(lower);
+        }
     }
     /**
-     * This does not call notifyDataSetChanged, so rows already on screen keep the old order until
-     * the list is redrawn.
+     * Chooses which bean text goes on top: "0" puts getMc above getSm, and "1" puts getSm above
+     * getMc. Any other value, null included, counts as "0". When the order really changes, the
+     * rows already on screen are redrawn, so call this on the UI thread, as with setItems.
      */
     public void resetMode(String mode) {
-        this.mode = mode;
+        String newMode = MODE_SM_ON_TOP.equals(mode) ? MODE_SM_ON_TOP : MODE_MC_ON_TOP;
+        // Asking for the order already in use needs no redraw.
+        if (newMode.equals(this.mode)) {
+            return;
+        }
+        this.mode = newMode;
+        notifyDataSetChanged();
     }
 
 }
